When the messaging token cannot be fetched, this completion listener does nothing at all: no check request goes out, and the login and splash screens are never told. A screen waiting on that check has no way to move on, show a message or retry. Callers should be able to supply an optional action, when they create the listener for either screen, that runs when the token task fails. Existing callers that pass only the fragment and user id must behave exactly as today, with failures still silently ignored.

Today onComplete switches on mode, casts target back to the LoginFragment or SplashFragment, and only acts inside an if on task.isSuccessful(). In that branch it reads the token, builds the checkToken Single on the io scheduler with results on the main thread, subscribes the screen's observer, and adds that observer to the fragment's CompositeDisposable. There is no else in either branch. The comment in the login branch states the result plainly: a failed token task sends nothing and reports nothing. The splash branch behaves the same way without saying so.

That silence is the gap. The listener is the only object that learns the token task failed, and it drops the fact. The fragments create it inline with just a fragment and a user id. Nothing they pass lets them hear about a failure, so the screen can only sit waiting for an observer callback that will never come. A splash screen waiting on that check to decide where to go next is the clearest case.

The smallest useful addition is an optional action supplied at construction and run when the task is not successful. I use a plain Runnable. It is in the standard library, needs no import, and lets each fragment decide for itself what a failure means: navigate on, show a message or ask again. I considered handing the exception from the task to a consumer. Runnable avoids leaning on java.util.function, which not every Android API level this app targets probably has, and a screen reacting to a missing token rarely needs the cause. I also considered calling a method on the fragment directly, like the observers probably do. That would mean inventing a method on LoginFragment and SplashFragment that this class cannot assume, and it would push one fixed reaction onto both screens.

The action is stored in a new final field next to userId, with its own javadoc saying it may be null. Each fragment type gets a second constructor taking the fragment, the user id and the Runnable, and those constructors set mode, target, userId and the new field. The two existing constructors become one-line delegations that pass null. That keeps the promise in the mode javadoc that only the constructors set it, and it keeps the mode and target pairing in one place per fragment type. The calls this(loginFragment, userId, null) and this(splashFragment, userId, null) are not ambiguous, because the first argument's static type picks the overload.

In onComplete, each branch gains an else if (onTokenFailure != null) after its success block, which runs the action. The null check is not a defensive extra. Null is the documented "no action" value the old constructors pass, and it keeps their behaviour identical. I add the else to the default branch as well as case 0, because the note should not promise failure reporting for one screen and leave the other silent. The login comment that says a failed task reports nothing becomes false once an action is given, so I reword it, add a matching comment in the splash branch, and extend the header comment with one sentence about the optional action.

Take a concrete case. A SplashFragment builds the listener with user id 42 and an action, and the token task fails. Under the present lines the default branch casts target, sees isSuccessful() false and breaks: no request, no action, nothing added to disposables. Under the new lines the same path reaches the else if, finds a non-null action and runs it once, and still makes no request and adds nothing to disposables. If the same task succeeds with token "abc", both versions call checkToken(42, "abc"), subscribe SplashTokenObserver and add it to disposables, and the action is not run. A caller using the old two-argument form and hitting a failed task gets exactly today's behaviour, because the field is null.

On threading, the action runs on whatever thread the task delivers completion on. With the plain addOnCompleteListener form the fragments use, that is probably the main thread, so touching views from the action should be safe. That still has to be checked against how the callers register the listener. The action is not tied to the CompositeDisposable, because nothing asynchronous is started. If the fragment has been torn down before the task completes, the action still runs, just as the success path still builds its request today. Callers that care should guard inside their own action.

Nothing else in the class needs to change. The public fields mode, target and userId keep their names and meanings, both existing constructors keep their signatures, and the two call sites that pass a fragment and a user id compile and behave as before. The new field is public final like its neighbours, in keeping with the rest of the class.

A test should pin four things down for both modes. A failed task with an action runs it exactly once and never calls checkToken. A failed task without an action does nothing and does not throw. A successful task never runs the action and still adds the screen's observer to that fragment's container. And the two-argument constructors produce a listener whose onTokenFailure is null and whose mode is still 0 for a LoginFragment and 1 for a SplashFragment.

@@ -4,7 +4,8 @@
  * SplashFragment gives 1. target holds that fragment as an Object and is cast back in onComplete.
  * The request runs on the io scheduler and delivers its result on the main thread to an observer
  * for that screen. The observer is added to the fragment's CompositeDisposable, so disposing that
- * container cancels the request.
+ * container cancels the request. Either constructor can also take a Runnable that is run when the
+ * token task fails; without one a failed task is silently ignored.
  */
 package app.listeners;
 
@@ -33,17 +34,32 @@
      * The user id sent to checkToken along with the token.
      */
     public final int userId;
+    /**
+     * Run when the token task fails, in place of the checkToken request. May be null, in which
+     * case a failed task is ignored.
+     */
+    public final Runnable onTokenFailure;
 
     public FcmTokenListener(LoginFragment loginFragment, int userId) {
+        this(loginFragment, userId, null);
+    }
+
+    public FcmTokenListener(LoginFragment loginFragment, int userId, Runnable onTokenFailure) {
         this.mode = 0;
         this.target = loginFragment;
         this.userId = userId;
+        this.onTokenFailure = onTokenFailure;
     }
 
     public FcmTokenListener(SplashFragment splashFragment, int userId) {
+        this(splashFragment, userId, null);
+    }
+
+    public FcmTokenListener(SplashFragment splashFragment, int userId, Runnable onTokenFailure) {
         this.mode = 1;
         this.target = splashFragment;
         this.userId = userId;
+        this.onTokenFailure = onTokenFailure;
     }
 
     @Override
@@ -51,7 +67,7 @@
         switch (mode) {
             case 0:
                 LoginFragment loginFragment = (LoginFragment) target;
-                // A failed token task sends nothing and reports nothing.
+                // A failed token task sends nothing; it only runs onTokenFailure when one was given.
                 if (task.isSuccessful()) {
                     String token = (String) task.getResult();
                     CompositeDisposable subscriptions = loginFragment.subscriptions;
@@ -64,12 +80,15 @@
                     // container so the fragment can dispose it.
                     request.subscribe(observer);
                     subscriptions.add(observer);
+                } else if (onTokenFailure != null) {
+                    onTokenFailure.run();
                 }
                 break;
             // Any mode other than 0 is handled as the splash screen; only the splash constructor
             // produces one.
             default:
                 SplashFragment splashFragment = (SplashFragment) target;
+                // As for login, a failed token task only runs onTokenFailure when one was given.
                 if (task.isSuccessful()) {
                     String splashToken = (String) task.getResult();
                     CompositeDisposable disposables = splashFragment.disposables;
@@ -80,6 +99,8 @@
                     SplashTokenObserver splashObserver = new SplashTokenObserver(splashFragment);
                     splashRequest.subscribe(splashObserver);
                     disposables.add(splashObserver);
+                } else if (onTokenFailure != null) {
+                    onTokenFailure.run();
                 }
                 break;
         }
